Every scheduled fake MMS costs one separate provider call for the message row, then one each for the address row, the text part and the image part, and one more to open the image stream. Each call crosses into the system MMS provider. The address and part rows should reach the provider together in a single round trip. The stored rows and their contents must stay exactly as they are now.

After the message row is inserted and its id parsed, `send` performs three more `resolver.insert` calls, each its own trip into the MMS provider: the address row under `content://mms/<id>/addr`, the text part and the image part under `content://mms/<id>/part`. It then calls `openOutputStream` on the image part's uri. These calls run each time an alarm fires or a pending message is flushed, which makes this the costly part of the method. The three dependent inserts need nothing from each other. They only need the id, and that is already known once the message row exists.

`ContentResolver.applyBatch` fits this well. All three target URIs share the authority of `Telephony.Mms.CONTENT_URI`, so one `ArrayList` of `ContentProviderOperation` inserts can carry them in one call. The operations run in list order, so `results[2].uri` is the image part's uri, the value that `imageUri` holds today. The message insert has to stay separate. The address and part URIs embed the id in their path, and back-references only fill in column values, not path segments. I keep building the three `ContentValues` objects as now and hand each to `withValues`. That leaves every column, the UTF-8 charset, the address type choice and the part content types untouched. The comment that the steps must run in order stays true.

`applyBatch` throws checked `RemoteException` and `OperationApplicationException`. I catch them the way the file already handles the stream write: print the stack trace and stop, because without the image part's uri there is nothing to write into. The outcome matches today's failure case. If the image insert returns null now, `openOutputStream(null)` throws inside the try-with-resources and only a trace is printed. One difference: a failed batch can leave the message row without its address or part rows. Today a single failed insert lets the remaining ones still run. Both cases are broken messages, and neither changes what a successful call stores. The method signature is unchanged, so the receivers that pass `"1"`, the current time and the PNG bytes compile and behave as before.

Take a message whose insert returns `content://mms/42`. Today the resolver is entered five times: the message insert, three inserts under `content://mms/42/addr` and `content://mms/42/part`, then `openOutputStream`. After the change it is entered three times: the message insert, one `applyBatch` holding the same three inserts in the same order, then `openOutputStream` on `results[2].uri`. For an inbox message the address row still gets type 137 and the message type 132. For a sent folder they stay 151 and 128.

A test against a fake provider should check three things. The addr row and the two part rows arrive in one batch, in address, text, image order. The bytes written land in the third result's uri. A failing batch prints the error and returns without opening any stream.

@@ -1,5 +1,7 @@
 package fakecall.app.com.fakecall.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -8,6 +10,7 @@
 import android.provider.Telephony;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -55,12 +58,16 @@
         Uri messageUri = resolver.insert(Telephony.Mms.CONTENT_URI, values);
         long id = ContentUris.parseId(messageUri);
 
+        // The address row and both part rows reach the provider in one batch instead of one call
+        // each; the batch keeps their order, so the image part's uri is the third result.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ContentValues addr = new ContentValues();
         addr.put(Telephony.Mms.Addr.ADDRESS, address);
         addr.put(Telephony.Mms.Addr.TYPE, incoming ? ADDRESS_FROM : ADDRESS_TO);
         addr.put(Telephony.Mms.Addr.CHARSET, CHARSET_UTF8);
         addr.put(Telephony.Mms.Addr.MSG_ID, id);
-        resolver.insert(Uri.parse("content://mms/" + id + "/addr"), addr);
+        ops.add(ContentProviderOperation.newInsert(Uri.parse("content://mms/" + id + "/addr"))
+                .withValues(addr).build());
 
         Uri partsUri = Uri.parse("content://mms/" + id + "/part");
         ContentValues textPart = new ContentValues();
@@ -68,13 +75,23 @@
         textPart.put(Telephony.Mms.Part.CONTENT_TYPE, "text/plain");
         textPart.put(Telephony.Mms.Part.CHARSET, CHARSET_UTF8);
         textPart.put(Telephony.Mms.Part.TEXT, text);
-        resolver.insert(partsUri, textPart);
+        ops.add(ContentProviderOperation.newInsert(partsUri).withValues(textPart).build());
 
         ContentValues imagePart = new ContentValues();
         imagePart.put(Telephony.Mms.Part.MSG_ID, id);
         imagePart.put(Telephony.Mms.Part.CONTENT_TYPE, "image/png");
         imagePart.put(Telephony.Mms.Part.NAME, "image.png");
-        Uri imageUri = resolver.insert(partsUri, imagePart);
+        ops.add(ContentProviderOperation.newInsert(partsUri).withValues(imagePart).build());
+        Uri imageUri;
+        // A failed batch is only printed; without the image part there is nothing to write into.
+        try {
+            ContentProviderResult[] results =
+                    resolver.applyBatch(Telephony.Mms.CONTENT_URI.getAuthority(), ops);
+            imageUri = results[2].uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // The image bytes go into the part row through its stream after the row exists; a write
         // failure is only printed, leaving the part row without image data.
         try (OutputStream out = resolver.openOutputStream(imageUri)) {
